Leaving the beauty settings screen after saving is fragile. Saving stores the settings and then waits a second before showing "保存成功" and closing. That wait is scheduled again for each trigger, is never cancelled, and does not stop the user from acting in the meantime. Pressing back or the close icon during that second closes the screen at once, and the toast and finish still fire later against a dead screen. The same goes for tapping the dialog's save choice twice, or the activity being destroyed first.

The save logic is also duplicated between the save button and the exit dialog. Saving should happen once, end in exactly one toast and close, and be dropped cleanly if the screen goes away first.

Today there are two separate copies of the save path in the activity. The save button's case in onViewClicked calls setSharePrefrenceForBeauty, clears beautySeekBarChange, beautySelectChange and beautyStyleChange, and then posts a Runnable on a fresh `new Handler()` with a 1000 ms delay. That Runnable shows "保存成功" and calls finish. The first listener of the exit dialog in handleExit does the same thing again, except that its Runnable also calls commDialog.dismiss(). The discard listener dismisses the dialog, clears the three flags and finishes at once.

The weakness is in what happens during that one-second window. Nothing records that a save is pending, so nothing stops the user from acting.

Take the simplest case: tap save, then press back within the second. onBackPressed calls handleExit, which finds all three flags already false and calls finish() immediately. A moment later the posted Runnable runs on the finished activity, shows the success toast after the screen is gone, and calls finish a second time.

The dialog path has the same shape. If the save choice gets two taps, two Runnables are posted, and the user gets two toasts, two dismiss calls and two finish calls. I don't think CommDialog disables its buttons after the first tap, though that still has to be checked.

Each post also uses its own anonymous Handler, so there is no single object to cancel through. If the activity is destroyed before the delay ends, the Runnable still fires and keeps the old instance reachable until it does. That happens, for example, on a configuration change if the manifest does not handle it, or if the system reclaims the screen.

The change flags are read in one place and cleared in three, each time as the same three assignments. That makes the flow harder to follow and easy to get out of step.

I want one save routine that both the button and the dialog use. Its effect must be idempotent for the pending period. I'll add a `saving` boolean that is set as soon as the settings are written. While it is set, saveAndFinish returns early, onViewClicked ignores both buttons, and onBackPressed ignores back.

The delayed step becomes a single `finishAfterSave` Runnable field, posted on one `mainHandler` built from Looper.getMainLooper(). That needs an import of android.os.Looper. A new onDestroy can then remove exactly that callback.

The delay stays at 1000 ms, now named SAVE_FINISH_DELAY_MS. The toast text and the order stay as they were: dismiss the dialog if it is up, then toast, then finish. The save button reference is kept in a field and disabled when saving begins, so the user also sees that further taps do nothing.

I considered cancelling the pending Runnable and finishing at once when back is pressed during a save. The settings are already stored synchronously by then, so that would be safe. However, it would drop the success toast that the save path promises today, and it would create a third exit path to reason about.

Ignoring back and close for at most a second keeps one predictable outcome: every save ends in exactly one toast and one finish.

I also considered clearing the flags earlier so that handleExit naturally finishes. That is exactly what produces the double finish now, so it is not a fix.

The dialog needs its own small piece of state. The only way it closes is through commDialog.dismiss(), which the listeners call. Its last argument is false, which probably makes it non-cancelable. Calling dismiss on a dialog that is not showing is probably harmless, but I don't want onDestroy to depend on that.

So I'll track `exitDialogShowing` myself. It is set right before showDialogComm and cleared inside dismissExitDialog, which only calls commDialog.dismiss() when the flag is set. The shared Runnable can then call dismissExitDialog whichever path started the save. On the button path the flag is false and nothing happens, which matches today, since that path never touched the dialog. onDestroy calls it too, so the dialog does not outlive the window.

handleExit also returns early when the dialog is already up, so a second back press cannot stack another show call on the same dialog.

The three-flag check moves into hasUnsavedChanges. It returns false when beautyControlView is null, and handleExit then finishes directly. That matches today's else branch, which called finish() when beautyControlView was null.

clearChangeFlags holds the three assignments and does nothing on a null view. saveAndFinish still posts the finish when beautyControlView is null, just as the old save case did. It only skips the storing and clearing in that case.

discardAndFinish dismisses the dialog, clears the flags and finishes at once, the same as the old second listener. It also refuses to act while a save is pending, so a fast tap on both dialog buttons cannot race.

To work through an example, suppose the user drags a slider so that beautySeekBarChange is true, then taps the close icon.

At present, the dialog appears. "Save" is tapped twice quickly, so two Runnables are queued. About a second later the user sees "保存成功" twice, and dismiss and finish are each called twice.

With the new code, the first tap sets saving, stores the settings, clears the flags and posts finishAfterSave once. The second tap returns from saveAndFinish untouched. One second later the dialog is dismissed once, the toast shows once, and the activity finishes once.

Second example: the user taps the save button and presses back 300 ms later. At present the screen closes at 300 ms, and the toast and a second finish arrive at 1000 ms. With the new code, back is ignored because saving is true, and the screen closes at 1000 ms with one toast.

If the activity is destroyed at, say, 500 ms, onDestroy removes finishAfterSave, so no toast or finish runs afterwards. The settings are still stored.

Nothing visible to callers changes. The activity is still launched by an Intent from the profile fragment and checked by class in the incoming-call handler. Neither depends on its internals, and its public surface is unchanged: onViewClicked keeps its signature, and the three public flags on beautyControlView are written the same way. The rendering callbacks, onTouchEvent and the camera lifecycle are untouched.

The class header comment gains one sentence about the pending save. The comment on onBackPressed is updated to say it is ignored during a save.

A test should pin down five things. Two save triggers within the delay produce one toast and one finish. Back and close during the delay neither finish early nor reopen the dialog. The discard choice still finishes immediately without storing anything. Destroying the activity with a save pending runs no toast and no finish. With no flags set, close and back finish at once without showing the dialog.

@@ -4,7 +4,10 @@
  * straight to faceUnity. Renderer events (surface created, draw, destroy, camera changed) are
  * forwarded to faceUnity. onPreviewFrame returns each camera buffer and requests a redraw, which
  * in when-dirty mode is what triggers drawing. Three change flags on beautyControlView decide
- * whether leaving finishes at once or first asks whether to save. cameraRenderer is created in
+ * whether leaving finishes at once or first asks whether to save. Saving stores the settings
+ * once and closes the screen after a short delay; while that close is pending, further save,
+ * close and back presses are ignored, and it is dropped if the activity is destroyed first.
+ * cameraRenderer is created in
  * onCreate and is started and paused with the activity's foreground state.
  */
 package com.live.play.xinlian.activity.me.work;
@@ -13,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,35 @@
     private int previewHeight;
     private int state = 1;
     private CommDialog commDialog;
+    /**
+     * Delay between storing the settings and the success toast plus finish.
+     */
+    private static final long SAVE_FINISH_DELAY_MS = 1000;
+    /**
+     * One handler on the main looper for the delayed finish, so onDestroy can cancel it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View saveBtn;
+    /**
+     * True from the moment the settings are stored until the delayed finish runs; while set,
+     * save, close and back are ignored so the finish is scheduled only once.
+     */
+    private boolean saving;
+    /**
+     * True while the exit dialog is on screen, so it is dismissed exactly once.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * Runs once after a save, whether it started from the save button or from the exit dialog.
+     */
+    private final Runnable finishAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            dismissExitDialog();
+            ErliaoApplication.getInstance().showToast("保存成功");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +89,8 @@
                 .O000000o();
         // Both buttons go to onViewClicked, which tells them apart by view id.
         findViewById(R.id.close_img).setOnClickListener(new BaseNotDoubleClickListener(this::onViewClicked));
-        findViewById(R.id.save_btn).setOnClickListener(new BaseNotDoubleClickListener(this::onViewClicked));
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(new BaseNotDoubleClickListener(this::onViewClicked));
         beautyControlView = findViewById(R.id.beauty_control_view);
         // faceUnity is the control listener, so changes made in the panel reach the frame
         // processing directly.
@@ -78,6 +112,15 @@
         if (beautyControlView != null){
             beautyControlView.onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save-and-finish must not run against a destroyed activity, and the exit
+        // dialog must not outlive its window. The settings themselves are already stored.
+        mainHandler.removeCallbacks(finishAfterSave);
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,24 +186,13 @@
     }
 
     public void onViewClicked(View view) {
+        if (saving) {
+            // The settings are already stored and the screen is about to close.
+            return;
+        }
         switch (view.getId()) {
             case R.id.save_btn:
-                if (beautyControlView != null){
-                    // Saving stores the current settings and clears all three change flags, so
-                    // handleExit would no longer ask.
-                    beautyControlView.setSharePrefrenceForBeauty();
-                    beautyControlView.beautySeekBarChange = false;
-                    beautyControlView.beautySelectChange = false;
-                    beautyControlView.beautyStyleChange = false;
-                }
-                // The toast and finish run 1000 ms after saving, on the main thread's handler.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ErliaoApplication.getInstance().showToast("保存成功");
-                        finish();
-                    }
-                }, 1000);
+                saveAndFinish();
                 break;
             case R.id.close_img:
                 handleExit();
@@ -171,53 +203,91 @@
     @Override
     public void onBackPressed() {
         // Back follows the same save-or-leave check as the close icon instead of finishing
-        // directly.
+        // directly; while a save is pending it is ignored like the buttons.
+        if (saving) {
+            return;
+        }
         handleExit();
     }
 
     private void handleExit() {
+        // With none of the three flags set (or no control view) there is nothing unsaved, so the
+        // screen closes without a dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialogShowing) {
+            return;
+        }
+        // The dialog is built on the first exit that needs it and reused afterwards.
+        if (commDialog == null){
+            commDialog  = new CommDialog(BeautySettingActivity.this);
+        }
+        exitDialogShowing = true;
+        // The first listener saves like the save button and finishes after the same delay; the
+        // second discards by clearing the flags without saving and finishes at once.
+        commDialog.showDialogComm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
+            }
+        }, "退出前是否保存设置？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardAndFinish();
+            }
+        }, "退出", "保存", null, false);
+    }
+
+    /**
+     * Stores the current settings, clears the change flags and schedules the single delayed
+     * toast and finish. Further calls before that finish runs do nothing.
+     */
+    private void saveAndFinish() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (saveBtn != null) {
+            saveBtn.setEnabled(false);
+        }
         if (beautyControlView != null){
-            // With none of the three flags set there is nothing unsaved, so the screen closes
-            // without a dialog.
-            if (!beautyControlView.beautySeekBarChange && !beautyControlView.beautySelectChange && !beautyControlView.beautyStyleChange){
-                finish();
-                return;
-            }
-            // The dialog is built on the first exit that needs it and reused afterwards.
-            if (commDialog == null){
-                commDialog  = new CommDialog(BeautySettingActivity.this);
-            }
-            // The first listener saves like the save button and finishes after the same one-second
-            // delay; the second discards by clearing the flags without saving and finishes at
-            // once.
-            commDialog.showDialogComm(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beautyControlView.setSharePrefrenceForBeauty();
-                    beautyControlView.beautySeekBarChange = false;
-                    beautyControlView.beautySelectChange = false;
-                    beautyControlView.beautyStyleChange = false;
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            commDialog.dismiss();
-                            ErliaoApplication.getInstance().showToast("保存成功");
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }, "退出前是否保存设置？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commDialog.dismiss();
-                    beautyControlView.beautySeekBarChange = false;
-                    beautyControlView.beautySelectChange = false;
-                    beautyControlView.beautyStyleChange = false;
-                    finish();
-                }
-            }, "退出", "保存", null, false);
-        } else {
-            finish();
+            beautyControlView.setSharePrefrenceForBeauty();
+            clearChangeFlags();
+        }
+        mainHandler.postDelayed(finishAfterSave, SAVE_FINISH_DELAY_MS);
+    }
+
+    private void discardAndFinish() {
+        if (saving) {
+            return;
+        }
+        dismissExitDialog();
+        clearChangeFlags();
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return beautyControlView != null
+                && (beautyControlView.beautySeekBarChange
+                || beautyControlView.beautySelectChange
+                || beautyControlView.beautyStyleChange);
+    }
+
+    private void clearChangeFlags() {
+        if (beautyControlView == null){
+            return;
+        }
+        beautyControlView.beautySeekBarChange = false;
+        beautyControlView.beautySelectChange = false;
+        beautyControlView.beautyStyleChange = false;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialogShowing && commDialog != null){
+            exitDialogShowing = false;
+            commDialog.dismiss();
         }
     }
 }
